Once the screen lock database has been opened, nothing in the manager can shut it again: the connection and its session stay alive for the rest of the process, and calling init a second time just keeps them. Code that wants to stop using the lock screen store, or to start again on a fresh connection, has no supported way to do so. Let callers close the shared database. After that, getInstance should fail with its usual "call init first" error until init runs again and opens a new one. Existing callers must see no difference, and stored data must be kept.

The manager only knows how to open things. Its constructor takes a writable database from the helper, keeps it in a local variable called writableDatabase, wraps it in a DaoMaster and forgets it. Once the constructor returns, the class has no direct handle on the connection, so it could reach it only through the master or the session. The static mInstance then keeps the master and the session reachable until the process dies, and init leaves an existing instance alone.

The need therefore has two halves: remember the database, and offer a static operation that closes it and forgets the instance. I keep the SQLiteDatabase itself in a field, not the helper. Its type is already imported and its close method is part of the platform, whereas closing through the helper would lean on what that class inherits. A reopened instance creates its own helper, so the old one is simply dropped along with the old instance.

Reopening goes through init, not silently through getInstance. The file already treats init as the step that must come first, with isInited recording it and a RuntimeException for those who skip it. If closing only set mInstance to null, the next getInstance would find isInited still true and build a new instance straight away, so any late caller would undo the close without noticing. Resetting isInited as well gives the close a clear meaning and reuses an error that callers already know.

Take the sequence init(app), close, getInstance(). Today the middle step does not exist, and the closest thing is calling init(app) again, which finds mInstance non-null and keeps the same connection. With the new method, isInited becomes false and mInstance becomes null, so getInstance throws with the text 请先调用init方法进行初始化. After a further init(app) the constructor runs again, isInited is true, and getInstance returns a different object with an open database on the same DB_NAME, so the stored rows are still there.

Allowing mInstance to go back to null changes what getInstance may assume. It currently tests mInstance and then reads the field again in its return statement. That is harmless while the field only moves from null to an object, but with a close running between the two reads it could return null. I read the field once into a local and return the local. A caller may then hold an instance whose database has just been closed, which no lock here can prevent, but it never receives null from this method.

There is a second window in the same method. A thread can pass the isInited check, wait for the lock while another thread closes the database, and then find mInstance null inside the lock. Under the present lines it would construct a new instance and reopen what was just closed. So the check has to be repeated once the lock is held. To avoid keeping the message in two places I move it into a small private checkInited method. The flag is also read outside the lock and now changes in both directions, so it becomes volatile.

init has to take the same lock. At the moment it tests mInstance and constructs without any synchronization, so two threads entering it together on a first start can each open a database, and the one whose instance is overwritten is left open with no owner. A close that can only reach the current instance would miss that stray connection. Putting the context assignment and the construction inside the class lock makes init, getInstance and the close take turns. The null context check stays ahead of the lock and throws as before.

Inside the close I clear isInited and mInstance before closing the database, so a getInstance that starts after that point fails and cannot hand out a connection that is being shut. Calling it when nothing is open closes nothing, and calling it twice is harmless. I leave the stored context alone: it is the application context, it does not hold an Activity, and getContext keeps returning what it returned before. The file on disk is not touched either, since discarding data is a different request from closing a connection.

The remaining hazard belongs to callers. A dao or session fetched earlier is bound to the closed database and will probably fail when it is next used. The push info controller asks for its dao through getInstance().getDaoSession(), so whenever it does that after a close it gets the init error and not a dead session; whether anything else holds on to a dao still has to be checked. The method comment says plainly that such objects must not be used afterwards. A test also looks up mInstance by reflection, so that field keeps its name and type.

Tests should pin down that getInstance throws after a close, that the database held before it reports itself as not open, and that init afterwards yields a new instance that can read a row written earlier. It is also worth asserting that a second init without a close still returns the same instance, and that closing twice in a row throws nothing. The racing cases are hard to test reliably, so I would leave those to the locking and the comments beside it.

@@ -3,6 +3,8 @@
  * singleton. init must run first: it stores the application context and builds the instance, and
  * getInstance throws until that has happened. The constructor opens the database through
  * ScreenLockSQLiteOpenHelper, so schema creation and upgrades happen on that first construction.
+ * release closes the database and drops the instance; getInstance then throws again until the
+ * next init, which opens the same database anew.
  */
 package oms.mmc.push.lock.util;
 
@@ -30,12 +32,21 @@
     private DaoSession mDaoSession;
 
     /**
+     * The connection behind mDaoMaster and mDaoSession, kept so that release can close it.
+     */
+    private SQLiteDatabase mDatabase;
+
+    /**
      * Holds only the application context taken in init, so an Activity passed to init isn't kept
      * by this static field.
      */
     private static Context context;
 
-    private static boolean isInited = false;
+    /**
+     * True from a successful init until release. volatile because getInstance reads it without
+     * holding the lock.
+     */
+    private volatile static boolean isInited = false;
 
     public static Context getContext() {
         return context;
@@ -46,8 +57,8 @@
         if (mInstance == null) {
 
             ScreenLockSQLiteOpenHelper helper = new ScreenLockSQLiteOpenHelper(context, DB_NAME);
-            SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-            mDaoMaster = new DaoMaster(writableDatabase);
+            mDatabase = helper.getWritableDatabase();
+            mDaoMaster = new DaoMaster(mDatabase);
             mDaoSession = mDaoMaster.newSession();
         }
 
@@ -56,19 +67,28 @@
 
     public static ScreenLockGreenDaoManager getInstance() {
 
+        checkInited();
+
+        // Read once: release may set the field back to null at any time.
+        ScreenLockGreenDaoManager instance = mInstance;
+        if (instance == null) {
+            synchronized (ScreenLockGreenDaoManager.class) {
+                // release may have run while this thread waited for the lock.
+                checkInited();
+                if (mInstance == null) {
+                    mInstance = new ScreenLockGreenDaoManager();
+                }
+                instance = mInstance;
+            }
+        }
+
+        return instance;
+    }
+
+    private static void checkInited() {
         if (!isInited) {
             throw new RuntimeException("请先调用init方法进行初始化");
         }
-
-        if (mInstance == null) {
-            synchronized (ScreenLockGreenDaoManager.class) {
-                if (mInstance == null) {
-                    mInstance = new ScreenLockGreenDaoManager();
-                }
-            }
-        }
-
-        return mInstance;
     }
 
     public DaoMaster getDaoMaster() {
@@ -80,18 +100,38 @@
     }
 
     /**
-     * Builds the shared instance on the first call; later calls keep the existing instance and
-     * its database.
+     * Builds the shared instance on the first call, and on the first call after release; other
+     * calls keep the existing instance and its database.
      */
     public static void init(Context mContext) {
 
         if (mContext == null) {
             throw new RuntimeException("init方法传入的context不能为空");
         }
-        // Reduced to the application context before the constructor reads it to open the database.
-        ScreenLockGreenDaoManager.context = mContext.getApplicationContext();
-        if (mInstance == null) {
-            mInstance = new ScreenLockGreenDaoManager();
+        synchronized (ScreenLockGreenDaoManager.class) {
+            // Reduced to the application context before the constructor reads it to open the database.
+            ScreenLockGreenDaoManager.context = mContext.getApplicationContext();
+            if (mInstance == null) {
+                mInstance = new ScreenLockGreenDaoManager();
+            }
+        }
+    }
+
+    /**
+     * Closes the shared database and drops the instance; the stored data is kept. Sessions and
+     * daos obtained earlier must not be used afterwards. Call init to open the database again.
+     * Closes nothing when no instance exists.
+     */
+    public static void release() {
+
+        synchronized (ScreenLockGreenDaoManager.class) {
+            ScreenLockGreenDaoManager instance = mInstance;
+            // Cleared before closing, so getInstance can't hand out a database being closed.
+            isInited = false;
+            mInstance = null;
+            if (instance != null) {
+                instance.mDatabase.close();
+            }
         }
     }
 }
